This switch composable always takes its colours from the theme. The edit icon uses the theme's primary icon colour, and the loading indicator uses the theme's secondary text colour at 0.67. Unlike the similar edit icon in IconTintContent, a screen that needs a different colour here cannot supply one.

Please add an optional tint, chosen when the instance is built, that replaces the theme colour for the loading indicator and for the enabled edit icon. The disabled edit icon should keep its theme colour so it still looks disabled. The "new" label should not change, and existing two-argument callers must behave exactly as they do today.

Each instance holds two final values, `kind` and `visible`, and its `invoke` switches on `kind`. Case 0 draws a spacer and a "new" text label when `visible` is true. Case 1 draws a loading indicator when `visible` is true. Any other kind always draws the edit icon and uses `visible` only to pick its colour. In every branch the colour comes from the theme. Case 1 consumes `TextStyleProvider.contentColorProvider` and passes `colors.textColors.secondary()` through `Color.b(0.67f, ...)`. The default branch uses `iconColors.primary()` when visible and `iconColors.disabled()` when not.

The comment above the `IconKt.a` call already states the gap: the icon matches IconTintContent in drawable, string and trailing arguments, but "Here no tint can override the theme colour." So the sibling composable probably lets callers pass a tint, and this one does not. A screen that puts this edit icon or loader on a coloured surface is stuck with whatever the theme provides.

The instance is the only place to carry configuration. `invoke` receives nothing but the composer and the flag value, so the tint has to be stored with `kind` and `visible`. I will add a three-argument constructor, `SwitchComposable(int kind, boolean visible, long tint)`. The two-argument constructor keeps its signature and stays the way to get today's behaviour.

I considered a sentinel colour for "no tint", for example treating 0L as unset. The file gives me nothing that proves what 0L means as a colour, and a sentinel would make one real colour value impossible to request. So I store the tint next to a `hasTint` boolean. The two-argument constructor sets `tint` to 0L and `hasTint` to false. The three-argument constructor sets the given tint and `hasTint` to true. This way every long is a legal tint. The fields are public and final like the existing two, which matches the file's style.

In case 1, the skip check still comes first and `visible2` still gates everything. Inside the visible block I pick a base colour. If a tint is set, the base colour is the tint and no composition local is consumed. Otherwise the code reads the theme exactly as it does now and uses `textColors.secondary()`. The base colour then still goes through `Color.b(0.67f, baseColor)`, and the `LoadingIndicator(null, 0.0F, color, composer2, 0, 3)` call is untouched. Applying 0.67 to the tint as well keeps the loader consistent with its untinted look. A caller gets the same translucency over their own colour instead of having to pre-mix it. The existing comment about consumption is made more precise, because now the local is read only when `visible2` is true and no tint was given.

Case 1 already consumes conditionally, without a group around it. Putting the new branch inside that same conditional does not add a new kind of structure to the composition. `hasTint` is final, so a given instance always takes the same path on every recomposition.

The default branch needs more care because it brackets its colour choice in replace groups. Each side of the if/else opens a group with its own key, and a single `endReplaceGroup` after the if/else closes whichever one was opened. I turn this into an if / else-if / else chain. The first arm is `visible3 && this.hasTint`, and it opens a replace group under a new key of its own, -879726753, then uses the tint. The second arm, `else if (visible3)`, keeps key -879729691 and the theme's primary icon colour. The final `else` keeps key -879728222 and the disabled colour. Exactly one `startReplaceGroup` still runs per call and the shared `endReplaceGroup` still closes it, so the group balance is unchanged. A distinct key matters because tinted and theme-coloured paths should not be treated as the same group. The comment about returns inside a branch now applies to every arm of the chain, so I reword it to say so.

I chose the third arm over reusing the enabled group and swapping its contents. The third arm keeps the existing keys and their contents byte for byte when no tint is set, and the group the composer sees for an untinted instance is exactly the same as today.

With `visible3` false, the tint is ignored on purpose. The default branch uses `visible` as an enabled flag: it still draws the icon, only in the disabled colour. Letting a tint override that would make a disabled edit icon look enabled. So a tinted instance still switches to `iconColors.disabled()` when hidden. The comment above the branch says that a tint only takes effect while `visible3` is true. The comment above `IconKt.a` is corrected, because "no tint can override the theme colour" is no longer true.

Case 0 is left alone. Its only colour-like input is the `0L` argument to the text call. I do not want to guess what that slot means or change how that call is made. The class documentation says case 0 ignores the tint, so a caller who passes one there is not misled.

Beyond the code, three comments now state false things and have to change. The header says the only state is "the two final fields set in the constructor", which becomes the fields set in the constructors, including the optional tint. The class javadoc gains a sentence on which cases use the tint. The two-argument constructor's comment notes that it sets no tint.

Some examples with concrete values. `new SwitchComposable(1, true)`, invoked with a flag value of 0 so the skip test fails, reads the theme and draws the loader in `Color.b(0.67f, secondary)`, exactly as now. `new SwitchComposable(1, true, t)` today has no constructor to call. With the change it reads no theme colours and draws the loader in `Color.b(0.67f, t)`. `new SwitchComposable(2, true, t)` opens the group with key -879726753 and draws the edit icon in `t`. `new SwitchComposable(2, false, t)` opens -879728222 and draws it in `iconColors.disabled()`, the same as the untinted instance. Invoked with a flag value of 6 while the composer is skipping, any of these returns right after `skipToGroupEnd`, and neither the tint nor the theme is touched.

No uses of this class turned up by name, so nothing outside depends on the new constructor. Keeping the old one intact means any construction elsewhere still compiles and gets today's colours.

A test should pin down these cases. Two-argument instances draw with theme colours in all three kinds. A tinted kind-1 instance passes `Color.b(0.67f, tint)` to the loader and does not consume the local. A tinted default-kind instance uses the tint only when visible and the disabled theme colour otherwise. In every default-kind path exactly one replace group is opened and closed. A tint of 0L is honoured rather than treated as unset. A tinted kind-0 instance draws the same spacer and label as before.

@@ -3,7 +3,9 @@
  * label after a spacer, a loading indicator, or the edit icon. The first invoke argument is cast
  * to Composer and the second is read as a Number. Each branch first runs the composer's skip check
  * and may return early. Otherwise it reads the visible field and draws. Every path returns
- * Unit.INSTANCE, and the only state is the two final fields set in the constructor.
+ * Unit.INSTANCE, and the only state is the final fields set in the constructors: kind, visible and
+ * an optional tint that can replace the theme colour of the loading indicator and the enabled edit
+ * icon.
  */
 package feature.common.ui;
 
@@ -22,7 +24,8 @@
 
  /**
   * kind selects one of three renderings, and visible means something different in each. Any kind
-  * other than 0 or 1 takes the default branch.
+  * other than 0 or 1 takes the default branch. A tint given to the three-argument constructor is
+  * used by case 1 and by the default branch; case 0 ignores it.
   */
  public final class SwitchComposable implements Function2 {
 
@@ -32,13 +35,40 @@
       * composer does not skip.
       */
      public final boolean visible;
+     /**
+      * Colour that replaces the theme colour where a case supports it. Only read when hasTint is
+      * true.
+      */
+     public final long tint;
+     /**
+      * True only when the instance was built with an explicit tint. A separate flag is kept rather
+      * than a sentinel colour so that every long value, including 0L, is a valid tint.
+      */
+     public final boolean hasTint;
 
      /**
-      * Both values are stored as given with no checks, so any int is accepted for kind.
+      * Both values are stored as given with no checks, so any int is accepted for kind. No tint is
+      * set, so every case keeps drawing with the theme colours.
       */
      public SwitchComposable(int kind, boolean visible) {
          this.kind = kind;
          this.visible = visible;
+         this.tint = 0L;
+         this.hasTint = false;
+     }
+
+     /**
+      * Same as the two-argument constructor but with a tint. In case 1 the loading indicator uses
+      * the tint in place of the theme's secondary text colour, still applied through Color.b with
+      * 0.67. In the default branch the edit icon uses the tint in place of the theme's primary icon
+      * colour while visible is true; the disabled colour is kept when visible is false. Case 0
+      * ignores the tint.
+      */
+     public SwitchComposable(int kind, boolean visible, long tint) {
+         this.kind = kind;
+         this.visible = visible;
+         this.tint = tint;
+         this.hasTint = true;
      }
 
 
@@ -82,14 +112,21 @@
 
                  boolean visible2 = this.visible;
                  if (visible2) {
-                     // The composition local is consumed only when visible2 is true, so a hidden
-                     // case 1 reads no theme colours.
-                     androidx.compose.runtime.ProvidableCompositionLocal localProvider = TextStyleProvider.contentColorProvider;
-                     ThemeColors colors = (ThemeColors) (( ComposerImpl) composer2).consume(localProvider);
+                     long baseColor;
+                     if (this.hasTint) {
+                         // An explicit tint replaces the theme colour, so no theme colours are read.
+                         baseColor = this.tint;
+                     } else {
+                         // The composition local is consumed only when visible2 is true and no tint
+                         // was given, so a hidden case 1 reads no theme colours.
+                         androidx.compose.runtime.ProvidableCompositionLocal localProvider = TextStyleProvider.contentColorProvider;
+                         ThemeColors colors = (ThemeColors) (( ComposerImpl) composer2).consume(localProvider);
+                         baseColor = colors.textColors.secondary();
+                     }
 
-                     // The colour comes from Color.b applied to 0.67 and the theme's secondary
-                     // text colour.
-                     long color = Color.b(0.67f, colors.textColors.secondary());
+                     // The colour comes from Color.b applied to 0.67 and either the tint or the
+                     // theme's secondary text colour.
+                     long color = Color.b(0.67f, baseColor);
                      // The arguments match the loading call in IconTintContent except for the
                      // colour and the composer.
                      UiComponents.LoadingIndicator(null, 0.0F, color, composer2, 0, 3);
@@ -110,12 +147,17 @@
                  boolean visible3 = this.visible;
                  long color;
                  // Unlike the other cases, visible here only picks the colour; the edit icon is
-                 // drawn either way.
-                 if (visible3) {
+                 // drawn either way. A tint only takes effect while visible3 is true, so a disabled
+                 // icon keeps the theme's disabled colour.
+                 if (visible3 && this.hasTint) {
+                     ComposerImpl tintedColor = (ComposerImpl) composer3;
+                     // Each branch opens a replace group under its own key, and the single
+                     // endReplaceGroup after the if/else chain closes whichever one was opened. A
+                     // return added inside any branch would leave that group open.
+                     tintedColor.startReplaceGroup(-879726753);
+                     color = this.tint;
+                 } else if (visible3) {
                      ComposerImpl enabledColor = (ComposerImpl) composer3;
-                     // Each branch opens a replace group under its own key, and the single
-                     // endReplaceGroup after the if/else closes whichever one was opened. A return
-                     // added inside either branch would leave that group open.
                      enabledColor.startReplaceGroup(-879729691);
                      ThemeColors enabledColors = (ThemeColors) enabledColor.consume(
                              TextStyleProvider.contentColorProvider);
@@ -131,7 +173,8 @@
                  ((ComposerImpl) composer3).endReplaceGroup();
 
                  // This draws the same drawable and string, with the same trailing 8 and 4, as the
-                 // edit icon in IconTintContent. Here no tint can override the theme colour.
+                 // edit icon in IconTintContent. Here only a tint given to the constructor, and only
+                 // while visible3 is true, overrides the theme colour.
                  IconKt.a(
                          android.support.v4.media.session.b_2.X(
                                  R.drawable.edit_white_24,
